Calling initFonts() again after registering more fonts imports every registered font again from its raw data, including those that an earlier call already handled. A program that adds fonts in steps and initialises after each step pays for the whole set every time. Repeated calls should only do the import work for fonts that still need it. Fonts whose data has been replaced through addFontData must be imported again, and fonts whose import failed must still be retried on each call. A font that is already initialised keeps its current face until then.

initFonts() walks every entry of the substitution table, looks up the family, builds a new TrueTypeFontSubsetter and calls importer.spr___2 with family.spr___4 and the two names. It then hands the result to family.spr___19 and calls family.spr___7(false). Nothing in that loop asks whether the same entry went through the same steps on an earlier call, so the cost of a call follows the number of fonts registered so far, not the number that are new.

The comments in the file already describe a notion of pending work. addFontData says it marks the family as needing loading, and initFonts says it marks fonts as loaded. The loop writes that mark at the end but never consults anything at the start. That gap is the cause, and closing it is the whole job.

A small example shows the cost. Register "A" and "B", call initFonts(), register "C", call initFonts() again. Today the first call imports two fonts and the second imports three, so five imports serve three fonts. With the new check the second call finds "A" and "B" recorded and imports only "C", which makes three. If ten fonts arrive one at a time with a call after each, today's loop performs 1 + 2 + ... + 10 = 55 imports, and the new one performs 10, provided each import succeeds. I expect the import to dominate, since it is the step that works on the raw font data.

The obvious idea is to read back the mark that spr___7(false) sets. I don't want to lean on it. addFontData stores new data in an existing family whenever replaceExists is true, and the lines around that store set no mark. A loop that trusted the mark alone could therefore skip a font whose data has just changed. The mark probably matters to the family class as well, so I would rather not give it a second meaning from here.

Instead the manager keeps its own record of what initFonts has completed. I record finished work rather than pending work on purpose. The substitution table comes from a public getter and the families dictionary is a public field, so other code may add an entry without going through the add methods. With a list of pending names such an entry would be silently ignored. With a record of finished ones, anything unknown is simply imported, exactly as it is now.

The record maps a family object to the set of substitution names imported for it. The name alone is not enough, because an entry can be pointed at another family, and a family can be replaced by a new object under the same name. In both cases the lookup finds no matching record and the import runs. I use an IdentityHashMap so that the question is whether this is the same family object, independent of whatever equality the family class may define.

Keying by family also makes invalidation cheap. When addFontData stores data, one removal drops every name recorded for that family, with no search through other fonts. That matters because addFontData is the method called many times during registration, and a scan there would put back part of the cost I am taking out. For a brand new family the removal finds nothing and does no harm.

The replaceExists rule stays as it is. Take "A" with its data set and initialised. addFontData("A", other, false) does not enter the block that stores the data, so the record survives and the next initFonts() skips "A". addFontData("A", other, true) stores the new bytes and drops the record, so the next call imports "A" from them. Passing the same array again with true also leads to a fresh import, which is right if the caller has changed its contents in the meantime.

Failure needs care. Today an exception from the import, or from applying the external font's settings, is printed, and the loop still passes whatever it has, possibly null, to spr___19. The next call tries again. I keep all of that and record a name only when the import returned a font and the settings were applied without an exception. A font that gives null or throws is therefore retried on each call, as now. The record is written after the face has been attached and spr___7(false) has been called, so an exception from either leaves the font unrecorded.

A missing family keeps its present outcome too. If families.get_Item returns null, the record lookup finds nothing, since an identity map accepts a null key. The import step then hits the null inside its try block and prints it, and the following call to spr___19 throws, as it does today. I don't want a performance change to hide a broken substitution entry.

There are differences a caller can observe. A second initFonts() no longer replaces the face of a finished font with a newly imported one, and settings on an external font object that change after the font is initialised are not picked up by a later call. Registering the data again with replacement brings both about. If a second name is added for a family that is already initialised, only that name is imported, and its face is attached after the earlier one. I think these are the natural consequences of not repeating the work, and the task accepts them.

The record has to live exactly as long as the families it describes. setFontSources empties the families and the substitutions, so it empties the record as well; dispose does the same. Without that the identity map would hold on to discarded families, and with them possibly their font data, which would work against the memory release that setFontSources aims for. Correctness would survive, because new families are new objects, but the memory would not come back.

For synchronisation I guard the record with its own monitor instead of the manager's general lock. setFontSources holds that general lock for its whole reset, and it is probably held elsewhere during slow work, so registration should not have to wait for it just to touch a small map. The record's monitor is only held for a lookup or an update, never during an import, and no code takes the general lock while holding it, so the order is always the same. This does not make registering fonts while another thread runs initFonts safe; the loop over the substitution table does not promise that today either.

I move the import of one font into a method of its own that reports whether it completed, which leaves the loop as a plain check, import and record. A test should pin that two calls in a row leave the same face object on the family, that a font added between calls becomes available, and that replacing data gives a new face on the next call. It should also pin that a font with unusable data is attempted again, and that setFontSources followed by a new registration under an old name leads to an import.

@@ -4,8 +4,11 @@
 import com.spire.ms.System.Collections.IDictionary;
 import com.spire.pdf.exporting.xps.schema.FixedPage;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager extends sprizA {
     private IDictionary aliases = sprMzA.spr__();
@@ -21,6 +24,13 @@
     private Hashtable<String, String> substitutions;
     private String defaultFamily = "Times New Roman";
 
+    /**
+     * The substitution names that initFonts() has completed, by family object.
+     * Families are compared by identity, so a family that is registered anew
+     * is never mistaken for its predecessor. Guarded by its own monitor.
+     */
+    private final Map<sprZYA, Set<String>> initializedNames = new IdentityHashMap<>();
+
 
     public FontManager() {
         families = sprMzA.spr__();
@@ -140,6 +150,9 @@
 
             families.clear();
             getSubstitutions().clear();
+            synchronized (initializedNames) {
+                initializedNames.clear();
+            }
         }
     }
 
@@ -167,6 +180,9 @@
         if (substitutions != null)
             substitutions.clear();
         substitutions = null;
+        synchronized (initializedNames) {
+            initializedNames.clear();
+        }
     }
 
 
@@ -194,6 +210,8 @@
     /**
      * Adds raw font data to the manager.
      * Marks the family as needing loading.
+     * Whenever the data is stored, the next initFonts() call imports the names
+     * registered for the family again.
      *
      * @param name          The font name/alias.
      * @param fontData      The raw font byte data.
@@ -214,6 +232,7 @@
         if (replaceExists || family.spr___4 == null)
         {
             family.spr__(fontData);
+            resetInitialized(family);
         }
     }
 
@@ -515,37 +534,92 @@
     }
 
     /**
-     * Initializes all registered fonts in the manager.
+     * Initializes the registered fonts that still need it.
      * Iterates over font substitution mappings, selects appropriate font data,
      * creates font objects using the importer, and marks them as loaded.
+     * A font that was imported completely is skipped until its data is replaced;
+     * a font whose import failed is tried again on every call.
      */
     public void initFonts()
     {
         for (Object item : getSubstitutions().entrySet())
         {
             Map.Entry entry = (Map.Entry) item;
-            sprZYA family = (sprZYA) families.get_Item(entry.getValue());
-            TrueTypeFontSubsetter importer = new TrueTypeFontSubsetter();
-
-            sprdZA f = null;
-
-            try {
-
-                f = importer.spr___2(family.spr___4, (String) entry.getKey(), (String) entry.getValue());
-                if (family.spr___5 != null){
-                      if (family.spr___5 instanceof sprxLA)
-                      {
-                          sprxLA font = (sprxLA) family.spr___5;
-                          f.spr_____135(font.spr___56());
-                          f.spr_____31(font.spr___74());
-                      }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            family.spr___19(f);
-            family.spr___7(false);
+            String name = (String) entry.getKey();
+            String familyName = (String) entry.getValue();
+            sprZYA family = (sprZYA) families.get_Item(familyName);
+
+            if (isInitialized(family, name))
+                continue;
+
+            if (importRegisteredFont(family, name, familyName))
+                markInitialized(family, name);
+        }
+    }
+
+    /**
+     * Imports the data of one registered font and attaches the result to its family.
+     *
+     * @param family     The family the font is registered under.
+     * @param name       The substitution name of the font.
+     * @param familyName The name of the family.
+     * @return Whether the font was imported and the settings of its external font were applied.
+     */
+    private boolean importRegisteredFont(sprZYA family, String name, String familyName)
+    {
+        TrueTypeFontSubsetter importer = new TrueTypeFontSubsetter();
+        sprdZA f = null;
+        boolean completed = false;
+
+        try {
+            f = importer.spr___2(family.spr___4, name, familyName);
+            if (family.spr___5 instanceof sprxLA)
+            {
+                sprxLA font = (sprxLA) family.spr___5;
+                f.spr_____135(font.spr___56());
+                f.spr_____31(font.spr___74());
+            }
+            completed = f != null;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        family.spr___19(f);
+        family.spr___7(false);
+        return completed;
+    }
+
+    private boolean isInitialized(sprZYA family, String name)
+    {
+        synchronized (initializedNames) {
+            Set<String> names = initializedNames.get(family);
+            return names != null && names.contains(name);
+        }
+    }
+
+    private void markInitialized(sprZYA family, String name)
+    {
+        synchronized (initializedNames) {
+            Set<String> names = initializedNames.get(family);
+            if (names == null)
+            {
+                names = new HashSet<>();
+                initializedNames.put(family, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Forgets all names completed for a family, so that initFonts() imports them again.
+     *
+     * @param family The family whose data has changed.
+     */
+    private void resetInitialized(sprZYA family)
+    {
+        synchronized (initializedNames) {
+            initializedNames.remove(family);
         }
     }
 
